The title row rebuilds its follows-based live-activity query on every recomposition, even when neither the follows nor the account pubkey has changed. Once built, the query should be kept and reused until one of those two inputs changes, as the list renderers already do.

In renderTitleRow the code reads the slot with composer.Q(). It rebuilds the SearchQuery when the check over the follows value and the account pubkey returns true, or when the slot holds the MapperHolder.MAPPER marker. It does this by creating a query for kinds 30311, 30312 and 30313 and passing it through SearchQueryMerge.mergeMediaInfo. The result goes to ScaffoldContent, but it is never written back with composer.n0. The three list renderers in the same file follow the same pattern and always call composer.n0(value) after rebuilding. renderTitleRow is the only cached value here that skips that step.

Nothing is stored, so the slot most likely keeps holding the MAPPER marker. Every later pass then takes the rebuild branch. Take follows F and pubkey P that stay the same across two recompositions. Today, on the second pass composer.g reports no change, so stateTypes is false, but value == MapperHolder.MAPPER is true and the query is rebuilt anyway. With the value stored, the second pass finds the earlier query in the slot, both parts of the condition are false, and the same SearchQuery instance goes to ScaffoldContent. If the follows change to F2, composer.g returns true and the query is rebuilt and stored again, as it should be.

I considered keying the rebuild only on the marker, so the query would be built once. That would be wrong, because a new follows value arriving through followsFlow has to produce a new query. Instead I keep the existing condition and only add the missing store, in the same form the other renderers use. That keeps this function consistent with them and leaves ScaffoldContent's arguments and flags as they are.

The comment above the branch describes when the query is rebuilt. I extend it to say the result is stored back and reused. I also extend the header so it no longer reads as if only the list renderers keep values in composer slots. A test should run two recompositions with the same follows and pubkey and check that the same query instance reaches ScaffoldContent. It should also check that a changed follows value yields a fresh query.

@@ -4,7 +4,9 @@
  * their own arguments as the block of the scope returned by composer.v. The three list renderers
  * accept an Entry only when its event is a specific record type. They keep a derived list and a
  * SuspendBody in composer slots, resolve a style through PageComposablesKt, merge the two lists
- * and draw one section. encodeBigSize is a separate static encoder for non-negative longs.
+ * and draw one section. renderTitleRow likewise keeps its merged query in a composer slot and
+ * reuses it until the follows or the account pubkey change. encodeBigSize is a separate static
+ * encoder for non-negative longs.
  */
 package unnamed;
 
@@ -27,11 +29,13 @@
             boolean stateTypes = composer.g((BaseFollows) label.getValue()) | composer.g(accountPubkey);
             Object value = composer.Q();
             // The query is rebuilt when the check over follows and pubkey returns true, or when
-            // the slot holds the MapperHolder.MAPPER marker.
+            // the slot holds the MapperHolder.MAPPER marker. The rebuilt query is stored back in
+            // the slot, so later passes with the same follows and pubkey reuse it.
             if (stateTypes || value == MapperHolder.MAPPER) {
                 SearchQuery searchQuery = PacketParser.createQuery(30311, 30312, 30313);
                 BaseFollows follows = (BaseFollows) label.getValue();
                 value = SearchQueryMerge.mergeMediaInfo(follows, accountPubkey, searchQuery, composer);
+                composer.n0(value);
             }
             ComposeHelpers12.ScaffoldContent(modifier, eventSink, (SearchQuery) value, ComposableLambdas.composableLambda(856058691, new SwitchedComposableLambda2(modifier, label, (byte) 12), composer), composer, (sourceFlags & 14) | 3072 | (sourceFlags & 112));
         } else {
